The scan screen builds its camera preview as soon as its view is created, whether or not the user has allowed camera use. On a first run the preview exists before the permission question is answered, and nothing reacts once it is. Start the preview only when the camera is allowed, and do so as soon as the user returns with it granted, without reopening the screen. Until then, explain what is missing and offer a way to allow it, including after a permanent refusal. Album, manual entry, history and back must keep working; the flash button and allowScan should do nothing while there is no preview.

The heart of the problem is ordering. initView constructs a VinCameraPreView2 and puts it into surfaceContainer unconditionally, then hands it currentType at the end. None of that looks at the camera permission. The request goes out separately through permission(), which calls PermissionUtils.requestMultiPermissions and carries on without waiting. The grant callback only logs the request code, as its own comment says, so an answer given a few seconds later changes nothing on this screen.

Take a first run with the camera not yet allowed. Under the present lines, onCreateView calls initView, the preview is constructed and added, and the system question appears over it. The user accepts, onResume registers the receiver, and that is all it does. The preview probably tried to open the camera when its surface came up and failed, and since a permission dialog normally leaves the surface alone, it probably gets no second chance until the screen is rebuilt.

What I want is for the preview to exist only when it can work. I move its creation out of initView into attachPreview, and a single method, updateCameraAccess, decides between the preview and an explanation. It is called at the end of view creation and again from onResume. If the preview already exists it returns at once, so ordinary resumes with the camera running do nothing extra.

The same first run then goes differently. At view creation hasCameraPermission is false, so vinCameraPreView stays null and a panel takes its place in surfaceContainer. The user accepts, the host activity resumes, onResume calls updateCameraAccess, the panel is removed and the preview is attached. When the camera is already allowed, the first call attaches the preview during onCreateView, so that user still gets it before the view is returned.

I considered hanging this on mPermissionGrant instead, since it is already there and named for the purpose. It depends on the host activity forwarding its permission result to PermissionUtils, which still has to be checked, and it says nothing about a permission switched on in system settings. Resuming covers both routes, because the system question and the settings page are each separate activities. So the callback keeps logging, and I only correct its comment to say where the real check happens.

I also do not request anything from onResume. A permanently refused request can come back immediately and resume the screen again, so asking there could loop. Asking again happens only from a tap on the panel.

That tap has two cases. If the system will still show its question, permission() is reused, so the retry asks in the same way as the first time. If it will not, another request would be silent, so the button opens the app's details page in system settings. shouldShowRequestPermissionRationale tells them apart, with one trap: it is also false before the user has ever answered. Without care, the panel behind the very first question would point at settings. I keep a small permissionRequestPending flag, set in permission() just before the request and cleared in onPause, and treat a pending request as still askable. It affects only the wording and the tap, never whether the panel appears, so a stale flag cannot leave a blank screen.

A user who dismisses the question without choosing, on versions that allow that, may be sent to settings although the system could still ask. That route works too, and the settings text avoids claiming the permission was refused, so I accept it.

The frame and scan line need attention as well. Sweeping a line over an explanation would suggest that scanning is under way. Showing the panel therefore hides rectFindView and the line, and clears the line's animation before hiding it, because a view with a running animation can still be drawn while invisible. Removing the panel makes both visible and calls startAnimation again. This is also why updateCameraAccess has to come after layoutView: the frame must exist by then.

Order inside attachPreview matters slightly. At present the preview receives its type before the fragment's view reaches the window, because everything happens inside onCreateView. When the preview is attached from onResume, surfaceContainer is probably already in the window, so addView could trigger attachment straight away. Setting the type before adding the view means the preview never attaches without it.

A null preview has consequences elsewhere. allowScan reads vinCameraPreView.finishRecog directly and is public, so a host calling it while the panel is up would hit a null pointer; it now returns early. The flash branch stores the isOpenFlash preference and then calls operateFlash. With the stored value false and no preview, a tap would store true and then fail, so the branch now leaves before touching the preference and the value stays false. The other buttons need no guard, since they only send an event or switch the orientation.

The reference also has to be dropped when the view goes away. Previously initView overwrote vinCameraPreView on every view creation, which hid the question. With the early return in updateCameraAccess, a leftover preview from a destroyed view would make the rebuilt screen believe it already has one and show nothing. onDestroyView clears it together with the panel and its text views.

I build the panel in code rather than inflating a layout, which keeps the feature beside the logic that drives it. It is a vertical LinearLayout filling surfaceContainer, with a title, a tip and a tappable text. The tip mentions the album and manual entry, because those remain useful without a camera. I deliberately send no new event to the host: a name it does not know gains nothing, and the screen can explain itself. Below API 23 hasCameraPermission answers true without a check, so those devices never meet the panel.

A test should pin down these transitions: denied at creation gives a panel and a null vinCameraPreView; granted before the next onResume gives one preview and no panel; a further resume adds no second preview. It should also check that allowScan is harmless and the flash preference stays unchanged while the panel is up, that a permanent refusal leads to the settings page while a single refusal asks again, and that destroying and recreating the view with the camera allowed yields a fresh preview. The surface behaviour itself is best confirmed on a device.

@@ -18,12 +18,16 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -101,7 +106,32 @@
     private int currentType;
     private OcrTypeHelper ocrTypeHelper;
 
+    private static final String PERMISSION_TITLE = "相机权限未开启";
+    private static final String PERMISSION_TIP_ASK = "允许使用相机后即可扫描，也可以从相册选择图片或手动输入";
+    private static final String PERMISSION_TIP_SETTINGS = "请在系统设置中开启相机权限，也可以从相册选择图片或手动输入";
+    private static final String PERMISSION_ACTION_ASK = "授予权限";
+    private static final String PERMISSION_ACTION_SETTINGS = "去设置";
+
+    /**
+     * Null until the camera permission is granted, and again after the view is destroyed; see
+     * updateCameraAccess.
+     */
     VinCameraPreView2 vinCameraPreView;
+
+    /**
+     * Takes the place of the preview while the camera permission is missing; null when it is not
+     * shown.
+     */
+    private LinearLayout permissionPanel;
+    private TextView tv_permission_tip;
+    private TextView tv_permission_action;
+
+    /**
+     * True from the moment permissions are requested until the fragment is paused, which is when
+     * the system question covers it. Only the wording and the tap action of the panel depend on it.
+     */
+    private boolean permissionRequestPending = false;
+
     private boolean isOpenFlash = false;
 
     private int OcrType;
@@ -152,6 +182,9 @@
         vin = new Vin();
         initView();
         layoutView();
+        // Needs the frame from layoutView, because the frame is hidden while the camera is
+        // not allowed.
+        updateCameraAccess();
         Utills.initImageLoader(context);
         return fragmentView;
     }
@@ -170,8 +203,6 @@
         ll_camera_flash = fragmentView.findViewById(R.id.ll_flash);
         ll_camera_flash.setOnClickListener(this);
         surfaceContainer = fragmentView.findViewById(R.id.camera_container);//包裹VinCameraPreView的framelayout
-        vinCameraPreView = new VinCameraPreView2(context);//实例化VinCameraPreView
-        surfaceContainer.addView(vinCameraPreView);//将vinCameraPreView加入包裹的framelayout中
         ll_write = fragmentView.findViewById(R.id.ll_write);//手动输入按钮
         ll_pic = fragmentView.findViewById(R.id.ll_pic);//选择图片按钮
         ll_history = fragmentView.findViewById(R.id.history);
@@ -195,8 +226,133 @@
             currentType = OcrType;
             SharedPreferencesHelper.putInt(context, "currentType", OcrType);
         }
-
+    }
+
+    /**
+     * Shows the preview if the camera may be used and the permission panel otherwise. It is called
+     * when the view is built and on every resume, so a permission granted in the system question or
+     * in the system settings takes effect as soon as the user comes back. Once the preview exists
+     * there is nothing left to decide.
+     */
+    private void updateCameraAccess() {
+        if (vinCameraPreView != null) {
+            return;
+        }
+
+        if (hasCameraPermission()) {
+            hidePermissionPanel();
+            attachPreview();
+        } else {
+            showPermissionPanel();
+        }
+    }
+
+    /**
+     * The type is set before the view is added, because the container may already be attached to
+     * the window when the permission arrives late.
+     */
+    private void attachPreview() {
+        vinCameraPreView = new VinCameraPreView2(context);//实例化VinCameraPreView
         vinCameraPreView.setCurrentType(currentType);
+        surfaceContainer.addView(vinCameraPreView);//将vinCameraPreView加入包裹的framelayout中
+    }
+
+    /**
+     * Puts the panel where the preview would be and hides the frame and the scan line. If the panel
+     * is already there, only its texts are refreshed.
+     */
+    private void showPermissionPanel() {
+        if (permissionPanel == null) {
+            permissionPanel = createPermissionPanel();
+            surfaceContainer.addView(permissionPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The animation goes first: a view with a running animation can still be drawn while
+            // it is invisible.
+            scanHorizontalLineImageView.clearAnimation();
+            scanHorizontalLineImageView.setVisibility(View.INVISIBLE);
+            rectFindView.setVisibility(View.INVISIBLE);
+        }
+
+        if (canAskForCamera()) {
+            tv_permission_tip.setText(PERMISSION_TIP_ASK);
+            tv_permission_action.setText(PERMISSION_ACTION_ASK);
+        } else {
+            tv_permission_tip.setText(PERMISSION_TIP_SETTINGS);
+            tv_permission_action.setText(PERMISSION_ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Removes the panel and brings the frame and the moving scan line back; it does nothing when no
+     * panel is shown.
+     */
+    private void hidePermissionPanel() {
+        if (permissionPanel == null) {
+            return;
+        }
+
+        surfaceContainer.removeView(permissionPanel);
+        permissionPanel = null;
+        tv_permission_tip = null;
+        tv_permission_action = null;
+
+        rectFindView.setVisibility(View.VISIBLE);
+        scanHorizontalLineImageView.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * Builds a title, a tip and a tappable text, centered one below the other. The tip and the
+     * action get their texts in showPermissionPanel.
+     */
+    private LinearLayout createPermissionPanel() {
+        int padding = dpToPx(24);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.BLACK);
+
+        TextView title = createPanelText(defaultTextSize + 6);
+        title.setText(PERMISSION_TITLE);
+        panel.addView(title, createPanelParams(0));
+
+        tv_permission_tip = createPanelText(defaultTextSize + 2);
+        panel.addView(tv_permission_tip, createPanelParams(12));
+
+        tv_permission_action = createPanelText(defaultTextSize + 4);
+        tv_permission_action.setBackgroundColor(Color.DKGRAY);
+        tv_permission_action.setPadding(padding, dpToPx(10), padding, dpToPx(10));
+        tv_permission_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraAccess();
+            }
+        });
+        panel.addView(tv_permission_action, createPanelParams(24));
+
+        return panel;
+    }
+
+    private TextView createPanelText(int textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createPanelParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -346,6 +502,11 @@
      */
     public void allowScan() {
 
+        // Without the camera permission there is no preview, so there is nothing to reset.
+        if (vinCameraPreView == null) {
+            return;
+        }
+
         if (vinCameraPreView.finishRecog == true) {
 
             vinCameraPreView.finishRecog = false;
@@ -362,14 +523,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("custom-action");
         broadcastManager.registerReceiver(receiver, filter);
+
+        // The permission may have been granted while the fragment was paused.
+        updateCameraAccess();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         broadcastManager.unregisterReceiver(receiver);
-
-
+        permissionRequestPending = false;
+    }
+
+    /**
+     * Drops the views that updateCameraAccess tests for, so that a view built later gets its own
+     * preview or panel.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vinCameraPreView = null;
+        permissionPanel = null;
+        tv_permission_tip = null;
+        tv_permission_action = null;
     }
 
     /**
@@ -428,6 +604,7 @@
         }
         if (!result) {
 
+            permissionRequestPending = true;
             PermissionUtils.requestMultiPermissions((Activity) context, mPermissionGrant);
         }
 
@@ -435,7 +612,47 @@
     }
 
     /**
-     * Only logs the granted request code; nothing else depends on the grant.
+     * Always true below API 23, where permissions are granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a request can still bring up the system question. The rationale check is also
+     * false before the user has ever answered, so a pending request counts as askable.
+     */
+    private boolean canAskForCamera() {
+        return permissionRequestPending
+                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tap action of the permission panel: asks again while the system allows it, and otherwise
+     * opens the settings page of this app. Either way onResume picks up the outcome.
+     */
+    private void requestCameraAccess() {
+        if (canAskForCamera()) {
+            permission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only logs the granted request code; the preview does not depend on this callback, because
+     * onResume checks the camera permission itself.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -457,6 +674,11 @@
             sendEvent("back");
 
         } else if (id == R.id.ll_flash) {
+            // Without a preview there is no flash to switch, and the stored state must not change.
+            if (vinCameraPreView == null) {
+                return;
+            }
+
             // Flash state is read from and written to the "isOpenFlash" preference, not the
             // isOpenFlash field, so the toggle carries over between sessions.
             if (SharedPreferencesHelper.getBoolean(context, "isOpenFlash", false)) {
